The publish page answers an incomplete form with a toast that asks for a title, a place and an account, but the tests only try it with the title missing. A page that stopped insisting on a place or an account would still pass. The title case is also weak: it looks for a work bearing a title nobody has entered yet, so a work sent untitled goes unnoticed. Please cover each missing field in turn, and make every refusal prove that the page stays open and the backend receives no work at all.

The toast text "请填写标题、选择位置和发布账号" names three requirements: a title, a place and an account to publish to. The header comment promises only the check for a missing title, and the one refusal in the tests comes after pickAddress and before any title is set. In the draft test, the account is ticked, the place is picked and the title is entered before publish is tapped, so that test never meets an incomplete form. Nothing here pins the other two thirds of the message.

The existing refusal check also has a hole. After the tap it asserts that no entry in state.works has the title "湖景三房", but the test only types that title afterwards. Suppose the page shows the toast and still sends a work whose title is an empty string. The predicate compares "" with "湖景三房", none returns true, and the test passes although the refusal failed. If I compare the number of works before and after the tap, the same mistake turns a count of n into n + 1, and the assertion fails whatever title the work carries.

All three cases need the same evidence, so I put it in one helper, assertRefused. It taps publish, then checks the toast text, that the page is not finishing, and that the count of works is unchanged. The isFinishing check is worth having because a page that closes on an incomplete form would lose what the user has entered, even if the backend got nothing. The old title-specific assertion stays after the helper call: it is cheap, and I do not want to give up any check that exists today.

The helper clears the recorded toasts before it taps. Linking an account or picking a place may show toasts of its own, and an earlier refusal would leave exactly the text I am looking for. With ShadowToast.reset() first, a tap that shows nothing makes getTextOfLatestToast return null, and the comparison fails as it should.

For the missing place I use the draft test, because it already reaches the right state. An account is ticked there just before pickAddress, so I only have to set the title "带露台的复式" first and call assertRefused before the place is chosen. Today that combination of title and account without a place is never submitted. With the new order it must produce the toast and no work, and the test then picks the place and publishes as before. This assumes that a freshly saved draft brings no place with it, which is probably so but should be confirmed when the test runs.

The missing account needs a test of its own, because the draft test ticks the account before it picks a place. The new test links an account, waits until the grid offers it, picks the place and enters "临河两居", but leaves the cell unticked. Waiting for the cell matters: otherwise the refusal could be explained by an empty grid instead of by the user's missing choice. I expect the page not to tick a lone account by itself, since the draft test has to click the cell, but that too is an inference about the page.

After that refusal the same test ticks the cell and publishes successfully. This shows that the account was the only thing missing, so the refusal cannot be blamed on the video or the place. It also asserts exactly one work with that title. The helper reads the count right after the tap, so a work sent asynchronously might arrive too late for it. The final count would catch such a stray work if it has arrived by the time the page closes.

I considered a single test that taps publish on an empty form, which would be shorter. It would prove little, because any one of the three requirements would be enough to trigger the toast. Leaving out one field at a time is what ties each refusal to its own requirement. The header comment has to change as well, since it speaks only of a missing title.

@@ -3,8 +3,8 @@
  * draft. Each test logs in with a token only, then links an account by running the auth entry
  * activity with a code the backend has been primed to accept. On the publish page it ticks an
  * account cell in the grid, chooses a place with pickAddress and enters a title. Publishing is
- * checked both ways: with no title the page shows a toast and the backend gets no work; with a
- * title the backend holds the work, its upload and its fields.
+ * checked both ways: with the title, the place or the account missing the page shows a toast and
+ * the backend gets no work; with all three the backend holds the work, its upload and its fields.
  */
 package com.cyvavo.mine
 
@@ -32,6 +32,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,40 @@
     private fun GridLayout.checkable() = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<View>(R.id.check_box).visibility == View.VISIBLE }
 
+    /** Taps publish and checks that the page refuses: it shows the toast, stays open and sends no work. */
+    private fun assertRefused(page: VideoPublishActivity) {
+        // Clears earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset()
+        val before = state.works.count()
+        page.binding.tvPublish.performClick()
+        assertEquals("请填写标题、选择位置和发布账号", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        // Counts every work, because one sent by mistake may carry no title to look for.
+        assertEquals(before, state.works.count())
+    }
+
+    @Test
+    fun aTitledVideoWithAPlaceIsRefusedUntilAnAccountIsTicked() {
+        SPService.setValue("tokenInfo", TokenInfo(null, true, null, state.login("13800006003")))
+        linkKuaishou("ks-tick")
+        val video = File(app.cacheDir, "unticked.mp4").apply { writeBytes(state.files["video/w1.mp4"]!!) }
+
+        val page = Robolectric.buildActivity(VideoPublishActivity::class.java,
+            Intent(app, VideoPublishActivity::class.java).putExtra("videoPath", video.path)).setup().get()
+        val grid = page.findViewById<GridLayout>(R.id.grid_layout)!!
+        // An account is on offer, but it is left unticked at first.
+        waitFor { grid.checkable() != null }
+        pickAddress(page)
+        page.binding.topicEdit.setText("临河两居")
+        assertRefused(page)
+
+        // The tick was all that was missing.
+        grid.checkable()!!.performClick()
+        page.binding.tvPublish.performClick()
+        waitFor { page.isFinishing }
+        assertEquals(1, state.works.count { it["title"]?.asString == "临河两居" })
+    }
+
     @Test
     fun aTitledVideoIsPublishedToTheLinkedKuaishouAccount() {
         // The token is stored without a user object; only the token from the backend login is set.
@@ -108,9 +143,8 @@
 
         pickAddress(page)
 
-        page.binding.tvPublish.performClick()
-        // With no title the page refuses, and no work with that title reaches the backend.
-        assertEquals("请填写标题、选择位置和发布账号", ShadowToast.getTextOfLatestToast())
+        // With no title the page refuses, and no work reaches the backend.
+        assertRefused(page)
         assertTrue(state.works.none { it["title"]?.asString == "湖景三房" })
 
         page.binding.topicEdit.setText("湖景三房")
@@ -154,8 +188,9 @@
         linkKuaishou("ks-draft")
         waitFor { grid.checkable() != null } // listed without opening the page again
         grid.checkable()!!.performClick()
+        page.binding.topicEdit.setText("带露台的复式")
+        assertRefused(page) // titled and ticked, but no place chosen yet
         pickAddress(page)
-        page.binding.topicEdit.setText("带露台的复式")
         page.binding.tvPublish.performClick()
         waitFor { state.works.any { it["title"]?.asString == "带露台的复式" } }
         val thumb = state.works.first { it["title"]?.asString == "带露台的复式" }["thumb"].asString
